The yearly reading screen shows a sign's heading, date range, today's date and three sections (overview, romance, career). There is no way to pass that reading on: a user who wants to send it to a friend has to copy the text by hand, one section at a time. The screen should offer a share action in its menu that hands the whole reading to any app that accepts plain text. It should only appear when a sign's reading was actually loaded, so a screen left at the layout defaults never offers an empty share.

Right now the activity fills the heading, the birth-date range, today's date and three body views from one of twelve string arrays, picked by comparing signname case-insensitively. The options menu only inflates R.menu.main and returns true. onOptionsItemSelected handles android.R.id.home and passes everything else to the base class. Nothing lets the reading leave the screen.

A share action fits the options menu the screen already has. I add the item in code, in onCreateOptionsMenu after the inflate, rather than depending on a new menu resource. That keeps the change inside this class. R.menu.main is probably shared with other screens, and a share entry there would appear where there is no reading to share. The item gets a local id, Menu.FIRST. Ids generated for menu resources are large resource values, so a small constant does not collide with whatever R.menu.main declares.

The item should only exist when a reading was loaded. The field comment on zodiacDetails already says it stays null if no branch in zodiacIcons matched. That gives me the condition: add the item only when zodiacDetails is non-null. zodiacIcons runs inside onCreate, and the options menu is built after that, so the field is settled by the time onCreateOptionsMenu asks. I still guard inside the share method as well. It is cheap and keeps the method safe if it is ever reached another way.

For the shared text, I read back what the screen shows instead of rebuilding it from the array. I could re-join zodiacDetails[1] to [9] with the same "\n \n" separators, but the three body views already hold exactly that. The section titles come only from the layout, because zodiacIcons sets their typeface and never their text. The birth range is a literal inside each branch and not kept anywhere. So reading the views is the one way to get the titles and the range without duplicating twelve branches.

zodiacname and todayDate are already fields. The title, body and range views are locals in zodiacIcons, so I look them up by the same ids again (textView5/6, textView9/10, textView13/14, textView15). I leave those locals as they are rather than turning them into fields, because the field comment says only the two views are kept as fields. A small helper appends one section as title, newline, trimmed body, blank line, so the three sections don't each repeat those lines.

The message starts with the heading and the range in parentheses, then today's date from todayDate, then the three sections. The whole string is trimmed so it doesn't end in blank lines. The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Horoscope 2015 - " plus the heading, matching the action-bar title set in onCreate, and EXTRA_TEXT carries the body. I wrap it in Intent.createChooser titled "Share reading" so the user picks the target app and a default app is never silently chosen. The only new import is android.content.Intent.

Take signname "Leo". Today the menu shows only what R.menu.main declares, and no path puts the text anywhere. With the new lines, the menu also shows "Share reading". Choosing it sends a text that begins with sign_yearly_leo[0], then " (23th July-23th Aug)". Next comes a line with the date as giveDate formats it, for example "7 Mar , 2015". After that come the three section titles, each followed by its three paragraphs separated by the single-space spacer lines the body views already contain. For an unknown extra such as "ophiuchus", no branch matches and zodiacDetails stays null, so the menu looks exactly as it does today.

Existing behaviour is untouched. The home case still finishes with its own animation pair, and the default still defers to super. onBackPressed and the interstitial logic are not involved. Launching the chooser starts another activity on top of this one without finishing it, so returning from the share target lands back on the reading with no ad. The existing caller that opens this screen with Horoscope2015.class, and the test that navigates to it, get the same screen. The only addition is a menu item.

A test should check three things. First, after opening the screen with "aries", the options menu contains an item with id Menu.FIRST titled "Share reading". Second, selecting it starts a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT that starts with the aries heading and contains "21th March-20th April". Third, with an unmatched sign name the item is absent. It would also be worth checking that the text holds all three section bodies, since the helper's order is what puts them in overview, romance, career sequence.

The other comments in the touched regions stay true. "Returning true lets the inflated menu be shown" still holds with the extra item, and "Any other item is left to the base class" still describes the default case, because share now has its own case ahead of it.

@@ -8,6 +8,7 @@
  */
 package com.lannovio.horoscope2015;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,11 @@
 	 * zodiacIcons matched.
 	 */
 	private String[] zodiacDetails;
+	/**
+	 * Id of the share item added in code to the options menu; it is only added when a sign's
+	 * reading was loaded.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
 	 * Set once in onCreate from the intent extra; every branch in zodiacIcons compares against it.
 	 */
@@ -118,6 +124,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Sharing is offered only when zodiacIcons matched a sign and loaded its reading.
+		if (zodiacDetails != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share reading");
+		}
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -133,6 +143,10 @@
 			
 				return true;
 	
+			case MENU_SHARE:
+				shareReading();
+				return true;
+
 			default:
 				// Any other item is left to the base class.
 				return super.onOptionsItemSelected(item);
@@ -435,6 +449,42 @@
 		}
 	}
 	
+	/**
+	 * Sends the reading on screen as plain text through the system chooser: the heading with the
+	 * date range, today's date, then the overview, romance and career sections with their titles.
+	 * Does nothing if no sign's reading was loaded.
+	 */
+	private void shareReading() {
+		if (zodiacDetails == null) {
+			return;
+		}
+
+		TextView birthtime = (TextView) findViewById(R.id.textView15);
+
+		StringBuilder text = new StringBuilder();
+		text.append(zodiacname.getText()).append(" (").append(birthtime.getText()).append(")\n");
+		text.append(todayDate.getText()).append("\n\n");
+		appendSection(text, R.id.textView5, R.id.textView6);
+		appendSection(text, R.id.textView9, R.id.textView10);
+		appendSection(text, R.id.textView13, R.id.textView14);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Horoscope 2015 - " + zodiacname.getText());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share reading"));
+	}
+
+	/**
+	 * Appends one section as its title, a newline, its body and a blank line.
+	 */
+	private void appendSection(StringBuilder text, int titleId, int bodyId) {
+		TextView title = (TextView) findViewById(titleId);
+		TextView body = (TextView) findViewById(bodyId);
+		text.append(title.getText()).append("\n");
+		text.append(body.getText().toString().trim()).append("\n\n");
+	}
+
 	 /**
 	  * Formats the current time in the default locale and time zone. The pattern "d MMM , yyyy"
 	  * gives the day without a leading zero, the abbreviated month name, a space before the comma
